The drawer, Help and analytics checks only ever run from FreeCell. The drawer test disables and skips game 5 by hand. The help and analytics tests expect "FreeCell" and "GID5" as fixed text. A drawer that wrongly disables FreeCell from every screen, help that always opens FreeCell's text, or events always labelled with game 5 would all pass.

I want the same checks to run from another game, so the disabled item, the help text and the logged game id are shown to follow the game that is actually on screen. Each test should also confirm that the screen it launched really is the selected game.

Most tests here begin with start(5). start selects a game by index and keeps whatever Screens.launch returns, and nothing checks which activity that is. drawerSwitchesToEachOtherGame checks that "FreeCell" is disabled, skips g == 5 in its loop and expects each other game's intent. helpShowsTheSelectedGame expects the help text to start with "FreeCell". analyticsEventsForMenuItems expects the labels "MENU_HELP_GID5" and a prefix "MENU_NEW_GAME_GID5_DL". Every one of these literals is FreeCell's, so they cannot tell "follows the current game" apart from "always FreeCell".

The missing feature is to run these three checks with the game as a parameter. I turn the body of each test into a helper that takes the game id: switchesFrom, helpFor and analyticsFor. The FreeCell literals become GAMES[game], the skipped index becomes from, and the label prefix is built from the game id. The existing tests call their helper with 5, so they keep all the checks they have now. Then I add one test per helper that runs from Solitaire (2). optionChangeAsksAndRestarts already launches Solitaire through start, so that screen is already used as a host. Solitaire should also have Help and New game in its drawer, though that still has to be checked.

I run each check from only one other game rather than looping over all eight inside one test. The reason is that a holds a single activity, and end tears down only that one. Launching several screens in one test would leak every activity except the last. It would also mix their fragment managers and started-activity queues. One launch per test keeps the teardown contract intact.

The drawer loop builds intents from "ru.belnotra.atlas.android.activities." + SCREENS[g]. Now that start will also compare class names, I move that concatenation into a small static screen(g) next to the arrays, so the prefix exists in one place. Its value is exactly what the loop computes today. For g = 5 it gives "ru.belnotra.atlas.android.activities.freecell.FreeCellActivity", so the intent assertion is unchanged.

start gains one assertion: the launched activity's class name must equal screen(game), with GAMES[game] as the message. This matters for the new tests. If launch quietly fell back to FreeCell, "help from Solitaire" would really be testing FreeCell, and only the final text mismatch would hint at it. The check sharpens every existing test as well. The casts to FreeCellActivityController after start(5) already show that the activity hands back FreeCell's controller. Probably its class is exactly the one the drawer intents name, but that has to be confirmed for Nine and Kozel too, since profileNameAvatarAndShop and inScreenPanelAnswersTheGame start those.

Here are concrete values for the drawer. Under the present lines, only start(5) runs: "FreeCell" is expected to be disabled and click("FreeCell") to return null. With switchesFrom(2), item("Solitaire") must be disabled and click("Solitaire") must start nothing. Tapping "FreeCell" from Solitaire must then give an intent to the FreeCell activity and leave conf().getSelectedGame() at 5. The loop still visits the seven other games on one finishing screen, which the existing comment already relies on.

For analytics, analyticsFor(5) expects "MENU_HELP_GID5" and the prefix "MENU_NEW_GAME_GID5_DL", the same as today. analyticsFor(2) expects "MENU_HELP_GID2" and "MENU_NEW_GAME_GID2_DL". The category check stays "appMenuSelected" for both. I pull the last label into a local variable so the assertion message and the prefix test read the same string. For help, helpFor(2) builds ContentActivity from the recorded intent and requires the text to start with "Solitaire". everyGameHasItsHelp already shows that Solitaire's help file starts that way, so a failure would point at the intent and not at the file.

On edge cases: the helper for the drawer must skip the from index rather than 5. Otherwise it would tap the disabled item inside the loop, and click would return null, failing on getComponent. The helpers declare throws Exception because start does.

None of the existing checks are loosened. Each former test body survives unchanged inside its helper with its literals parameterised, and the original test names stay, so anything that refers to them by name still finds them. The file's header comment says "mostly FreeCell", and that remains true. The comment in the drawer loop talks of seven games, which also holds for any starting game, so I only reword it to say seven other games.

@@ -93,6 +93,11 @@
         "durak.DurakActivity", "spider.SpiderActivity", "freecell.FreeCellActivity", "pyramid.PyramidActivity",
         "kozel.KozelActivity"};
 
+    /** The full class name of game g's activity, as an intent to that screen names it. */
+    static String screen(int g) {
+        return "ru.belnotra.atlas.android.activities." + SCREENS[g];
+    }
+
     /**
      * This stays null until start runs, so end does nothing for a test such as everyGameHasItsHelp
      * that never launches a screen.
@@ -134,6 +139,9 @@
     Activity start(int game) throws Exception {
         Screens.select(game);
         a = Screens.launch();
+        // The launched screen must be the selected game's, so a test run from another game really
+        // checks that game's menu and not a fallback screen.
+        assertEquals(GAMES[game], screen(game), a.getClass().getName());
         return a;
     }
 
@@ -209,20 +217,29 @@
 
     @Test
     public void drawerSwitchesToEachOtherGame() throws Exception {
-        start(5);
+        switchesFrom(5);
+    }
+
+    /** The same switches from Solitaire, whose own item is then the disabled one. */
+    @Test
+    public void drawerSwitchesFromSolitaire() throws Exception {
+        switchesFrom(2);
+    }
+
+    void switchesFrom(int from) throws Exception {
+        start(from);
         // The current game's own item is disabled, so tapping it starts nothing and click returns
         // null.
-        assertFalse(item("FreeCell").isEnabled());
-        assertNull(click("FreeCell"));
+        assertFalse(item(GAMES[from]).isEnabled());
+        assertNull(click(GAMES[from]));
         // Every other game is tapped from the same screen: the intent must name that game's
         // activity, the selected game must become g, and the screen must be finishing. The screen
-        // keeps accepting taps while it finishes, so one launch covers all seven games.
+        // keeps accepting taps while it finishes, so one launch covers all seven other games.
         for (int g = 0; g < 8; g++) {
-            if (g == 5)
+            if (g == from)
                 continue;
             Intent i = click(GAMES[g]);
-            assertEquals(GAMES[g], "ru.belnotra.atlas.android.activities." + SCREENS[g],
-                i.getComponent().getClassName());
+            assertEquals(GAMES[g], screen(g), i.getComponent().getClassName());
             assertEquals(g, conf().getSelectedGame());
             assertTrue(a.isFinishing());
         }
@@ -286,13 +303,23 @@
 
     @Test
     public void helpShowsTheSelectedGame() throws Exception {
-        start(5);
+        helpFor(5);
+    }
+
+    /** Help follows the game the screen was started for, not FreeCell alone. */
+    @Test
+    public void helpFollowsOtherGames() throws Exception {
+        helpFor(2);
+    }
+
+    void helpFor(int game) throws Exception {
+        start(game);
         Intent i = click("Help");
         // Robolectric records started activities without launching them, so the help screen is
         // built by hand from the recorded intent.
         Activity help = Robolectric.buildActivity(ContentActivity.class, i).setup().get();
         TextView t = help.findViewById(R.id.help_text);
-        assertTrue(t.getText().toString(), t.getText().toString().startsWith("FreeCell"));
+        assertTrue(t.getText().toString(), t.getText().toString().startsWith(GAMES[game]));
         help.finish();
     }
 
@@ -746,15 +773,27 @@
 
     @Test
     public void analyticsEventsForMenuItems() throws Exception {
-        start(5);
+        analyticsFor(5);
+    }
+
+    /** The logged labels carry the id of the game the menu was used in. */
+    @Test
+    public void analyticsEventsCarryTheGameId() throws Exception {
+        analyticsFor(2);
+    }
+
+    void analyticsFor(int game) throws Exception {
+        start(game);
         // The hits list is read live, so after each click its last entry is the event that the
         // click logged.
         List<Map<String, String>> hits = App.i().getTracker(IApp.TrackerName.APP_TRACKER).hits;
         click("Help");
-        assertEquals("MENU_HELP_GID5", hits.get(hits.size() - 1).get("label"));
+        assertEquals("MENU_HELP_GID" + game, hits.get(hits.size() - 1).get("label"));
         click("New game");
-        // The New game label adds a deal suffix after GID5_DL, so only this prefix is checked.
-        assertTrue(hits.get(hits.size() - 1).get("label"), hits.get(hits.size() - 1).get("label").startsWith("MENU_NEW_GAME_GID5_DL"));
+        // The New game label adds a deal suffix after the game id and _DL, so only this prefix is
+        // checked.
+        String label = hits.get(hits.size() - 1).get("label");
+        assertTrue(label, label.startsWith("MENU_NEW_GAME_GID" + game + "_DL"));
         assertEquals("appMenuSelected", hits.get(hits.size() - 1).get("category"));
     }
 
